Anything typed into a chat but not sent is lost. Leaving the conversation, even briefly to check a profile, throws the text away. A failed send is worse: the input is cleared the moment the user taps send, so the message is gone if the request then fails.

Unsent text should survive both cases. It should be kept per account and per chat and come back the next time that chat opens. Text from a failed send should return to the input without wiping anything typed since. Locked or deleted chats should keep nothing.

Today the input box is only a pass-through. onSubmit builds a SendMessageRequest from the text, hands it to sendMessage and returns true. Its own comment says that true tells the chat library to clear the input at once. After that the text exists only inside the request. In sendMessage the onError override just calls super.onError(error). Whatever the observer's default handling shows, the words the user wrote are not put back anywhere. Separately, nothing reads the input when the screen goes away, so a half-written message disappears as soon as the user leaves.

Take a user in chat "7" who types "see you at 8" and presses back. Today the activity finishes and the text is gone. Opening the chat again shows an empty input. With the change, the pause that comes with leaving writes the text under a key built from the session user's id and the chat id. The next onCreate for that chat fills the input with "see you at 8" and puts the cursor at its end.

Now take a user who submits "hello" while the network is down. Today the library clears the input, the request fails, onError runs and "hello" is lost. With the change, sendMessage receives the submitted text as an extra argument and passes it to a restore step in onError. If the input is still empty, it becomes "hello". If the user has already started the next message, say "wait", the input becomes "hello" followed by a line break and "wait". The failed text goes in front because it was written first, and nothing the user typed since is overwritten.

I considered having onSubmit return false and clear the input only on success. The library supports that, but it is worse here. The text would sit in the box during the request, so a second tap would send it twice, and the user could not start the next message. On success I would have to clear the box by hand, which would wipe any edits made while the request was in flight. Restoring only on failure keeps the common path exactly as it is today.

I also considered onSaveInstanceState, but that only covers the activity being recreated. It does not cover leaving the chat and opening it again through ChatActivity.start. That happens from many places: the chat list, notifications, profiles and the splash screen. A small private SharedPreferences file is the platform's plain way to keep a few strings across launches. It is a new file of its own, so no existing stored setting changes.

The draft key includes the session user's id as well as the chat id. If a second account logs in on the same device, it is never offered someone else's half-written text. Both ids are read the same way the file already reads them. AlmeRioApp.getSession().getUser().getId() is used in the long-click and live-event checks, and chat.getId() is what subscribeToChat receives.

Saving happens in onPause rather than onStop. onPause comes earlier and is reliably reached when the user switches away or the activity finishes. The existing onStop stays as it is, posting the chat list refresh. The save step writes the current input text. It removes the stored entry instead when the text is blank after trimming, when the chat is locked, or when messagesUrl is null.

The null messagesUrl case reuses the file's existing signal for a deleted chat. deleteChat sets messagesUrl to null on a 204 and then calls finish(). The pause that follows finish() therefore drops the chat's draft rather than saving text for a chat that no longer exists. The field comment and the comment in deleteChat's result handler both describe what a null messagesUrl means, so they need to mention the draft too.

Locked chats need care. showLockedState hides the input, so there is nothing to restore into and nothing meant to be sent. The restore step returns early for a locked chat, and the save step removes any entry for it. A draft left from before a chat was locked is cleared on the first visit after locking.

Restoring the draft in onCreate must come after setupMessageList, because that is where chat is parsed from the intent. Calling it right after loadMessages(messagesUrl) satisfies that. The input is still disabled at that point, because onCreate disables it until the first page result arrives. Setting text on a disabled EditText is fine. The user sees the draft, and it becomes editable along with the rest of the input when loadMessages or reloadMessages re-enables it.

Timing is the subtle part of failure recovery. The error can arrive after the user has already left the screen. In that case onPause has run with an empty input and removed the draft, and writing text into the input of a finishing activity would lose it again. So the restore step saves the draft right after it rewrites the input. A late failure still ends up stored and appears on the next visit. If the chat was deleted in the meantime, the save step sees the null messagesUrl and removes the entry instead. When placing the cursor I use the length of the EditText's actual content rather than the string I set. An input length filter could shorten the text, and a selection past the end would throw.

A successful send needs nothing new. The library already cleared the box, and the next pause removes the draft because the text is blank. The live channel path, the paging logic and the deletion flow are unaffected apart from the comment. The file's header comment gains a sentence about drafts so the overview stays true. onSubmit's comment no longer claims that failures only reach onError. sendMessage is private, so adding the text parameter touches no caller. The public start method and the navigator methods keep their signatures, and ChatUserHelper.blockUser still receives the activity as before.

A test should pin down five things. Text left in the input survives finishing and relaunching the activity for the same chat and user, with the cursor at the end. Blank or whitespace-only text leaves no entry. A locked chat neither shows nor keeps a draft. A failed send puts the submitted text back, in front of anything typed since. A 204 from deleteChat leaves no stored draft for that chat. A draft written for one chat must also not appear in another chat, nor under a different session user.

@@ -5,6 +5,8 @@
  * onCreate runs setupMessageList first because it fills chat and messagesUrl, which
  * subscribeToChat and loadMessages both read. The messages field mirrors what the adapter shows
  * and is what containsMessage checks, so each path that adds to the adapter also adds to it.
+ * Text left in the input is kept as a draft per user and chat while the screen is paused and put
+ * back the next time the chat opens; text whose send fails is returned to the input.
  */
 package de.garlania.almerioV2.ui.chat;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,13 +82,20 @@
 
     private static String TAG = "ChatActivity";
     private static String INTENT_CHAT_KEY = "INTENT_CHAT";
+    /**
+     * Name of the private preferences file that holds unsent input text, one entry per user and
+     * chat.
+     */
+    private static String DRAFTS_PREFS = "CHAT_DRAFTS";
+    private static String DRAFT_KEY_PREFIX = "draft_";
     private ChatBinding binding;
     private Chat chat;
     private ImageLoader imageLoader;
     private MessagesListAdapter<ChatUIMessage> adapter;
     /**
      * Messages link of the chat membership, set in setupMessageList. A successful deleteChat sets
-     * it to null, so onDetachedFromWindow then skips the read and check calls.
+     * it to null, so onDetachedFromWindow then skips the read and check calls and saveDraft drops
+     * the chat's draft instead of storing it.
      */
     private String messagesUrl = "";
     /**
@@ -376,9 +386,11 @@
 
     /**
      * The sent message is added to messages as well as to the adapter, so the same message
-     * arriving again from the live channel or a later page is not shown twice.
-     */
-    private void sendMessage(SendMessageRequest request, String url) {
+     * arriving again from the live channel or a later page is not shown twice. text is what the
+     * user submitted; if the request fails it goes back into the input through restoreUnsentText,
+     * so a failed send does not lose what was typed.
+     */
+    private void sendMessage(SendMessageRequest request, String url, final String text) {
         Single<ChatMessage> requestor =
                 new ApiCallBuilder<>(AlmeRioApp.getApi().sendChatMessage(url, request)).prepare().toRequest();
         requestor.subscribe(new UserObserver<ChatMessage>(this, requestor) {
@@ -398,6 +410,7 @@
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                restoreUnsentText(text);
             }
         });
 
@@ -405,14 +418,15 @@
 
     /**
      * Returning true tells the chat library to clear the input at once; the send itself is
-     * asynchronous, and failures only reach the observer's onError.
+     * asynchronous. If it fails, the submitted text is put back into the input and kept as the
+     * chat's draft.
      */
     @Override
     public boolean onSubmit(CharSequence message) {
         binding.chatTopBar.hideMenu();
         SendMessageRequest sendMessageRequest = new SendMessageRequest();
         sendMessageRequest.setText(message.toString());
-        sendMessage(sendMessageRequest, messagesUrl);
+        sendMessage(sendMessageRequest, messagesUrl, message.toString());
         return true;
     }
 
@@ -433,6 +447,8 @@
         subscribeToChat(chat.getId());
 
         loadMessages(messagesUrl);
+        // Puts back text left unsent the last time this chat was open.
+        restoreDraft();
 
         ChatUserHelper userHelper = new ChatUserHelper();
         // Support chats have no block action.
@@ -479,6 +495,74 @@
         // Lets the chat list screen refresh, for example to update read state or drop a deleted
         // chat.
         EventBus.getDefault().post(ViewState.OnChatListShouldRefresh);
+    }
+
+    /**
+     * Stores what is left in the input whenever the screen goes to the background, including when
+     * it is finishing, so leaving the chat keeps the text for the next visit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Drafts are keyed by the session user and the chat, so a draft written under one account is
+     * never offered in the same chat under another.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + AlmeRioApp.getSession().getUser().getId() + "_" + chat.getId();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current input text as the chat's draft. Blank text, a locked chat and a chat that
+     * deleteChat has removed (messagesUrl is null) drop the stored draft instead.
+     */
+    private void saveDraft() {
+        String text = binding.input.getInputEditText().getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (messagesUrl == null || chat.isLocked() || text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the input with the stored draft, if any, and moves the cursor to its end. Locked chats
+     * hide the input, so their draft is not shown.
+     */
+    private void restoreDraft() {
+        if (chat.isLocked()) {
+            return;
+        }
+        String draft = draftPreferences().getString(draftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            binding.input.getInputEditText().setText(draft);
+            binding.input.getInputEditText().setSelection(binding.input.getInputEditText().getText().length());
+        }
+    }
+
+    /**
+     * Puts text whose send failed back into the input. If the user has typed something new in the
+     * meantime, the failed text goes in front of it on its own line so neither is lost. The draft
+     * is saved right away because the failure can arrive after the screen has been paused.
+     */
+    private void restoreUnsentText(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        String current = binding.input.getInputEditText().getText().toString();
+        String restored = current.isEmpty() ? text : text + "\n" + current;
+        binding.input.getInputEditText().setText(restored);
+        binding.input.getInputEditText().setSelection(binding.input.getInputEditText().getText().length());
+        saveDraft();
     }
 
     /**
@@ -518,9 +602,9 @@
             public void onResult(Response httpResponse) {
                 super.onResult(httpResponse);
                 hideLoading();
-                // 204 means deleted: messagesUrl is cleared so no read or check call follows, and
-                // the screen closes. 403 shows the support chat error; other codes only hide the
-                // loader.
+                // 204 means deleted: messagesUrl is cleared so no read or check call follows and
+                // the pause that finish() brings drops the chat's draft, and the screen closes.
+                // 403 shows the support chat error; other codes only hide the loader.
                 if (httpResponse.code() == 204) {
                     messagesUrl = null;
                     Analytics.getInstance().logEvent(R.string.event_chat_delete);
